Saving an edited client configuration rewrites every stored level, although the edit only goes into the most specific one. Changing a user's settings therefore also writes the root and site entries back with whatever was read earlier, which risks clashes with other administrators and failures over entries nobody touched.

Saving should write only those levels that were given an edited document or handed out as the merged configuration; the others must stay alone in the directory. If nothing was edited or handed out, saving writes nothing. Level order, merging and existing signatures stay as they are.

The class holds four levels in four separate fields, and each method that walks them builds its own local array. The merge lists site, user and user site after starting from the root. The method that takes the edited document lists all four from most specific to least specific. The save lists them again from root to user site. The save then calls writeConfiguration for every level that is not null, and nothing in the object remembers which of them actually received new content.

That is the cause of the problem. setHierachicalData replaces the data of exactly one level and then breaks out of its loop, but this knowledge is lost as soon as the method returns. writeAll can only ask whether a level exists, not whether it has anything new to say. Root and site are probably shared by many users, so writing them back for every user edit is the worst place to be careless: the content is as old as the moment it was read.

Take a configuration where root, site and user are stored and user site is null. Today setHierachicalData skips the null user site, puts the edited document into user and stops. writeAll then calls writeConfiguration three times, for root, site and user. Since writeAll declares ConcurrentModificationException, a change made to the site entry in the meantime can probably make the whole save fail, and because root and site come first, the user's edit would not even have been attempted by then. With the new lines only position 2, the user level, is marked, so there is a single write, for the level that was edited.

I want the object itself to record this. The obvious shape is a flag per level, and with four named fields that would mean four more fields plus parallel arrays in each method. So I put the levels into one array field, ordered root, site, user, user site, with a boolean array of the same length beside it. The constructor keeps its four parameters, so the construction in ConfigurationManager2.getClientConfiguration, which passes its four levels in that order, goes on working. The order is then stated once, and a position means the same level in every method.

getMergedConfiguration needs more thought than the edit method, because it is not a plain read. It stores the merged result in the most specific stored level and returns that same ConfigurationData object. A later save writes that merged content today, so the level must count as touched, or a caller who merges and then saves would silently lose something. I mark it in every case, including the one where only the root is stored and the merge has nothing to add. The caller then holds the root object and may change it directly, and the comment on setHierachicalData speaks of that level as handed out for editing.

For the root-only case that means no difference: merging returns the root, its position 0 is marked, and writeAll writes it once, just as it does now. For root plus user site with the two middle levels null, merging ends on position 3, returns the user site object, and the following save writes only that one instead of both. The merge itself still starts from the root's data and lays the later levels on top in the same sequence, and a missing root still fails at the same first access.

One alternative is to compare contents at save time against a snapshot taken when the object is built. That would need a dependable comparison of documents, and comparing references alone would miss a document changed in place. Another is to write only the most specific level always. That is close, but it would still write when nobody edited or merged anything, and it would hide the rule in the save rather than at the points where content really changes. Marking at those points is simpler to read and to trust.

I also considered clearing the marks after a successful save. I leave them set. A caller may keep the object returned by getMergedConfiguration, save, change it further and save again; that second save writes the level today, and with cleared marks it would be skipped without a word. Keeping the mark costs at most a repeated write of a level that was written anyway, and it also means that a save that failed can be tried again on the same object.

setHierachicalData takes the configuration as a parameter rather than working on its own instance. ConfigurationWriterServiceImpl passes the same object for both, but the signature allows two different ones, so the mark has to go to the parameter's array, next to the level that is changed. If every level of the parameter is null, the loop still finds nothing and marks nothing. A marked position is therefore never null, which lets the save test the mark alone.

There is one difference a caller can notice beyond fewer writes: an object that was neither edited nor merged now saves nothing, and changes made to the other level objects behind its back are not stored. I should check that no caller relies on writeAll to re-save untouched levels. Tests should pin down which levels reach the directory after an edit with root, site and user present, after a merge alone, after both, with two different configuration objects, and with neither, and that a repeated save writes the touched level again.

@@ -13,45 +13,46 @@
 
 /**
  * The levels of a client configuration of the spiritConfiguration object class: default
- * (root), site, user and user site; a level that is not stored is null.
+ * (root), site, user and user site; a level that is not stored is null. The object keeps track
+ * of the levels that were edited or handed out for editing, only those are stored again.
  */
 public class HirachicalConfiguration2
 {
-	private ConfigurationData root_configuration = null;
-	private ConfigurationData site_configuration = null;
-	private ConfigurationData user_configuration = null;
-	private ConfigurationData user_site_configuration = null;
+	/** The levels from the least to the most specific one: root, site, user, user site. */
+	private ConfigurationData[] levels = null;
+
+	/** Whether the level at the same position was edited or handed out for editing. */
+	private boolean[] touched = null;
 
 	public HirachicalConfiguration2(ConfigurationData root_configuration, ConfigurationData site_configuration, ConfigurationData user_configuration, ConfigurationData user_site_configuration)
 	{
-		this.root_configuration = root_configuration;
-		this.site_configuration = site_configuration;
-		this.user_configuration = user_configuration;
-		this.user_site_configuration = user_site_configuration;
+		this.levels = new ConfigurationData[] { root_configuration, site_configuration, user_configuration, user_site_configuration };
+		this.touched = new boolean[levels.length];
 	}
 
 	/**
 	 * Merges the stored levels in the order root, site, user, user site, each on top of the
 	 * previous one.
 	 *
-	 * @return the most specific stored level holding the merged configuration
+	 * @return the most specific stored level holding the merged configuration; the caller may
+	 *         edit it, so writeAll stores it
 	 */
 	public ConfigurationData getMergedConfiguration()
 	{
 		ConfigurationMerge merger = new ConfigurationMerge();
-		ConfigurationData merged = root_configuration;
-		Configuration configuration = root_configuration.getSpiritConfigurationData();
-		ConfigurationData[] parts = { site_configuration, user_configuration, user_site_configuration };
-		for (int i = 0; i < parts.length; i++)
+		Configuration configuration = levels[0].getSpiritConfigurationData();
+		int most_specific = 0;
+		for (int i = 1; i < levels.length; i++)
 		{
-			if (parts[i] != null)
+			if (levels[i] != null)
 			{
-				configuration = merger.merge(configuration, parts[i].getSpiritConfigurationData());
-				merged = parts[i];
+				configuration = merger.merge(configuration, levels[i].getSpiritConfigurationData());
+				most_specific = i;
 			}
 		}
-		merged.setSpiritConfigurationData(configuration);
-		return merged;
+		levels[most_specific].setSpiritConfigurationData(configuration);
+		touched[most_specific] = true;
+		return levels[most_specific];
 	}
 
 	/**
@@ -62,16 +63,16 @@
 	 */
 	public HirachicalConfiguration2 setHierachicalData(HirachicalConfiguration2 configuration, Document xml)
 	{
-		ConfigurationData[] levels = { configuration.user_site_configuration, configuration.user_configuration, configuration.site_configuration,
-				configuration.root_configuration };
-		for (int i = 0; i < levels.length; i++)
+		for (int i = configuration.levels.length - 1; i >= 0; i--)
 		{
-			if (levels[i] != null)
+			ConfigurationData level = configuration.levels[i];
+			if (level != null)
 			{
-				Configuration stored = levels[i].getSpiritConfigurationData();
+				Configuration stored = level.getSpiritConfigurationData();
 				Configuration edited = new Configuration(stored.getInstanceName(), stored.getOrganisationDN(), stored.getUserDN(), xml);
 				edited.setObjectName(stored.getObjectName());
-				levels[i].setSpiritConfigurationData(edited);
+				level.setSpiritConfigurationData(edited);
+				configuration.touched[i] = true;
 				break;
 			}
 		}
@@ -79,17 +80,18 @@
 	}
 
 	/**
-	 * Stores each stored level in its entry.
+	 * Stores each level that was edited with setHierachicalData or handed out by
+	 * getMergedConfiguration in its entry, in the order root, site, user, user site. The entries
+	 * of the other levels are not written.
 	 *
 	 * @param connection the LDAP connection to use, null for the configured one
 	 */
 	public void writeAll(LdapConnection connection, String inherit_prefix) throws NamingException, IOException, ConcurrentModificationException
 	{
 		ConfigurationManager2 manager = connection == null ? new ConfigurationManager2() : new ConfigurationManager2(connection);
-		ConfigurationData[] levels = { root_configuration, site_configuration, user_configuration, user_site_configuration };
 		for (int i = 0; i < levels.length; i++)
 		{
-			if (levels[i] != null)
+			if (touched[i])
 				manager.writeConfiguration(levels[i], inherit_prefix);
 		}
 	}
